Saving an existing meeting loses track of its parent record. If someone opens a meeting that belongs to an account, changes only the subject and saves, the parent name goes out empty and no parent id goes with it, as if the meeting had no relation. Removing the relation on purpose sends exactly the same data, so the server is never told to drop the parent. A saved meeting should keep its parent when the user leaves the relation alone, and lose it when the user removes it. New meetings should be saved as they are today.

In send, the presenter fills in a parent id only from relatedId. Its comment says the field is set from moduleParentId when a new item is created, or later through userRelation. Nothing sets it from a meeting that already exists. In init the passed item goes straight into this.item and then into fillUi, and its own parent fields are not read into relatedId.

In send, everything about the relation depends on whether relatedId is null. When it is set, parent_id goes into the map and a RelatedField for "Meetings" is built. When it is null, parent_name is overwritten with an empty string, parent_id is not written, and a default RelatedField is used. So for a saved meeting, null means two different things: the user has not touched the relation, or the user has removed it. That ambiguity is the cause of both faults in the task.

Take a meeting with id "m1", parent_type "Accounts", parent_id "a7" and parent_name "North Branch". The user changes the subject, and the form hands over parent_type "Accounts" and parent_name "North Branch". Unless userRelation has been called, relatedId is null, so send turns parent_name into "" and adds no parent_id. With the new behaviour the stored parent is recognised as untouched: parent_id becomes "a7", parent_name stays "North Branch", and the related field is built for "Meetings" with the type "Accounts", just as it is when the user picks a record.

Now let the user remove the relation on that same meeting, so that userRelation(null) runs. Today the outgoing map is the same as in the first case: an empty parent_name and no parent_id. A server that updates only the fields it receives, which is probably how this API treats an entry, keeps "a7". With the new behaviour parent_id is sent as "" along with the empty name, so the removal is stated explicitly.

The smallest idea is to copy the stored parent_id into relatedId during init. That fixes the first case but not the second, because after userRelation(null) the presenter no longer knows that there was a parent to remove. It also keeps sending the old id when the form switches to another parent type. I therefore keep the stored parent in its own field, storedParent, next to a relationTouched flag, and leave relatedId with its present meaning of a prefilled or picked id.

With those fields, send has four possible outcomes: link a picked or prefilled record, keep the stored one, remove the stored one, or leave the meeting without a relation. I express them as a small private sealed class, ParentAction. The map and the related field list both depend on the same decision, and today each tests relatedId separately. If resolveParent decides once and both consumers use its result, the two cannot disagree. Chained booleans would also work, but they would have to be repeated in both places.

The order of the checks in resolveParent matters. A non-null relatedId comes first, so a record the user picks always wins over the stored parent, and a new meeting with a prefilled parent takes the same path as today. Next, without a stored parent the result is None, which only empties parent_name, as now. Only after that does relationTouched separate removal from an untouched relation. A new meeting whose prefilled relation is removed has no stored parent, so it does not start sending an empty parent_id.

The parent type needs care, because the form can change it without a new record being picked. A stored id "a7" from accounts must not travel with the type "Contacts", where it would name a record in the wrong module. The stored parent is therefore kept only when the form's type matches the stored one, or when the form supplies no type at all. In the second case the stored type is written to the map as well.

When the types differ and userRelation has not been called, I deliberately leave the result as it is today: an empty parent_name and no parent_id. Sending an empty id there would be tidier if the form's labels always equalled the server's names, but I only know of one translated label. If another one differs, an untouched meeting would lose its parent on the server, and that is worse than the present behaviour. Whether the form uses other labels of this kind still has to be checked.

The translation I do know is "Targets", which is sent as "Prospects". The comparison has to happen after that translation. For a stored type "Prospects" and a form value "Targets", a raw comparison would report a change and drop the parent. I move the rule into toApiType and apply it both to the form value and to the stored type, so the two are equal whichever spelling the stored item uses. What goes out for "Targets" stays "Prospects".

I treat a stored parent as present only when both its type and its id are non-blank. A meeting without a parent may well carry empty strings in those fields, and keeping such a pair would build a related field that points nowhere. This also makes the change harmless if some screen passes an item without parent_id: storedParent is then null and saving behaves as it does now. The screens that open the editor should be checked for that, since the parent can be kept only if the item brings it along.

The view may call userRelation itself while it fills the form, for example from a listener that reacts to the parent type being set. Such a call is not a decision by the user, so init clears relationTouched after fillUi returns. An id supplied during filling stays in relatedId and still works. This covers only calls made before fillUi returns. A listener that fires later with null would look like a removal, so I want to confirm how the form behaves there.

Some things stay put on purpose. The arguments of the RelatedField built for a linked parent are the same, including the empty string for a new meeting that has no id yet. The present branch also builds listOf(relatedId!!) and throws the result away; that expression has no effect, so it has no place in the new helper. The signatures of init, send and userRelation do not change, and the generated injection code only creates the presenter and fills its injected members, so it is not affected.

Tests should capture the map and the related fields that reach setEntry. The main cases are an untouched saved meeting, one whose relation is removed, one where another record is picked, and one where only the parent type changes. I would add the "Targets" and "Prospects" pair, a form without parent_type, and a fillUi that calls userRelation(null), which must not count as a removal. For new meetings, one case with a prefilled parent and one without should pin that parent_id is sent in the first and absent in the second.

@@ -2,7 +2,9 @@
  * Edits or creates a meeting and saves it through the API. init must run first, because it sets
  * the lateinit item and fills the view. userAssigned and userRelation store ids that send reads
  * later. send merges the form map with the stored item and these ids, then calls setEntry in the
- * background. On success it opens the details screen with the id the server returned.
+ * background. On success it opens the details screen with the id the server returned. A saved
+ * meeting keeps its stored parent until the user picks another one, removes it or changes the
+ * parent type.
  */
 package com.solriro.crmdmsmobile2.view.meetings.edit
 
@@ -39,14 +41,35 @@
     private var moduleParentId: String? = null
     private var assignedId: String? = null
     /**
-     * Set from moduleParentId when a new item is created, or later through userRelation; send sets
-     * parent_id only when this is non-null.
+     * Set from moduleParentId when a new item is created, or later through userRelation. When it
+     * is non-null, send uses it instead of storedParent.
      */
     private var relatedId: String? = null
+    /**
+     * The parent an existing meeting already had when it was opened, or null if it had none.
+     */
+    private var storedParent: ParentRelation? = null
+    /**
+     * Tells a removed relation from an untouched one, because relatedId is null in both cases.
+     */
+    private var relationTouched = false
     private var moduleParentUserName: String? = null
 
 
 
+
+    private class ParentRelation(val type: String, val id: String, val name: String)
+
+    /**
+     * What send does with the parent: link a picked or prefilled record, keep the stored one,
+     * remove the stored one, or leave the meeting without a relation.
+     */
+    private sealed class ParentAction {
+        class Link(val id: String) : ParentAction()
+        class Keep(val parent: ParentRelation) : ParentAction()
+        object Remove : ParentAction()
+        object None : ParentAction()
+    }
 
     enum class MeetengsEditRelatedToType {
         ACCOUNTS, BUGS, CASES, CONTACTS, LEADS,
@@ -66,8 +89,11 @@
         // A null item means a new meeting whose fields are prefilled from the logged-in user and
         // the parent context.
         this.item = item ?: createNewItem()
+        storedParent = item?.let { readStoredParent(it) }
         activityView.setMeetingTitle(this.item.name ?: "New Meeting")
         activityView.fillUi(this.item)
+        // A userRelation call made while the form is being filled is not the user's choice.
+        relationTouched = false
     }
 
     private fun createNewItem(): MeetingItem {
@@ -92,6 +118,17 @@
         return MeetingItem(map)
     }
 
+    /**
+     * Returns null unless the item has both a parent type and a parent id.
+     */
+    private fun readStoredParent(item: MeetingItem): ParentRelation? {
+        val type = item.map["parent_type"] ?: ""
+        val id = item.map["parent_id"] ?: ""
+        if (type.isBlank() || id.isBlank()) return null
+
+        return ParentRelation(type, id, item.map["parent_name"] ?: "")
+    }
+
     override fun send(map: MutableMap<String, String>) {
         val user = memoryPref.loginResponse!!
         val sessionId = user.result.id
@@ -106,28 +143,15 @@
         assignedId?.let { map["assigned_user_id"] = it }
 
         //check parent type
-        if (map["parent_type"] != null && map["parent_type"] == "Targets")
-            // "Targets" is always sent as "Prospects".
-            map["parent_type"] = "Prospects"
+        map["parent_type"]?.let { map["parent_type"] = toApiType(it) }
 
         //check related
-        if (relatedId != null) {
-            map["parent_id"] = relatedId!!
-        } else {
-            // Without a relation, any parent name from the form is sent empty.
-            map["parent_name"] = ""
-        }
+        val parentAction = resolveParent(map["parent_type"])
+        applyParent(map, parentAction)
 
         val nameValueList = NameValuesList(map)
         val entryList = listOf(EntryField("Meetings", nameValueList))
-        val relatedFieldList =
-            if (relatedId == null) {
-                listOf(RelatedField())
-            } else {
-                listOf(relatedId!!)
-                // For a new meeting the id is still absent here, so an empty string is passed.
-                listOf(RelatedField("Meetings", map["id"] ?: "", getRelatedName(map["parent_type"] ?: ""), emptyList(), null, null))
-            }
+        val relatedFieldList = relatedFieldsFor(map, parentAction)
 
 
         // Progress is hidden again at the end of the coroutine, whether setEntry succeeds or
@@ -158,6 +182,49 @@
     }
 
     /**
+     * formType is the form's parent type after toApiType, or null when the form has none.
+     */
+    private fun resolveParent(formType: String?): ParentAction {
+        relatedId?.let { return ParentAction.Link(it) }
+
+        val stored = storedParent ?: return ParentAction.None
+        if (relationTouched) return ParentAction.Remove
+
+        // Under another type the stored id would name a record in the wrong module.
+        val sameType = formType == null || formType == toApiType(stored.type)
+        return if (sameType) ParentAction.Keep(stored) else ParentAction.None
+    }
+
+    private fun applyParent(map: MutableMap<String, String>, action: ParentAction) {
+        when (action) {
+            is ParentAction.Link -> map["parent_id"] = action.id
+            is ParentAction.Keep -> {
+                map["parent_type"] = toApiType(action.parent.type)
+                map["parent_id"] = action.parent.id
+                if (map["parent_name"].isNullOrBlank()) map["parent_name"] = action.parent.name
+            }
+            is ParentAction.Remove -> {
+                // The empty id tells the server to drop the parent it has stored.
+                map["parent_id"] = ""
+                map["parent_name"] = ""
+            }
+            // Without a relation, any parent name from the form is sent empty.
+            is ParentAction.None -> map["parent_name"] = ""
+        }
+    }
+
+    private fun relatedFieldsFor(map: Map<String, String>, action: ParentAction): List<RelatedField> =
+        when (action) {
+            // For a new meeting the id is still absent here, so an empty string is passed.
+            is ParentAction.Link, is ParentAction.Keep ->
+                listOf(RelatedField("Meetings", map["id"] ?: "", getRelatedName(map["parent_type"] ?: ""), emptyList(), null, null))
+            is ParentAction.Remove, is ParentAction.None -> listOf(RelatedField())
+        }
+
+    // "Targets" is always sent as "Prospects".
+    private fun toApiType(type: String): String = if (type == "Targets") "Prospects" else type
+
+    /**
      * A null id clears the override, so send falls back to the map, the item or the login.
      */
     override fun userAssigned(id: String?) {
@@ -165,10 +232,12 @@
     }
 
     /**
-     * A null id makes send clear parent_name and use a default RelatedField.
+     * A null id makes send clear parent_name and use a default RelatedField. If the meeting was
+     * opened with a parent, send also clears parent_id.
      */
     override fun userRelation(id: String?) {
         this.relatedId = id
+        relationTouched = true
     }
 
 
